The rule template parser test harness only looks at the first command-line argument. Checking several rule libraries means starting it once per file. If it is started with no arguments at all, it dies with an array index error instead of explaining how to use it. It should take any number of XML files and parse each one on its own. One bad or missing file should not stop the rest. With more than one file, the output should show which file each function came from and end with a short summary. Running it on a single file should print exactly what it prints today.

Right now `main` reads `argv[0]` into `xmlFileName` and ignores everything after it. The shared `DocumentBuilderFactory` is created under the context class loader switch and set non-validating. Then one `try` block checks that the file exists and turns off both external entity features. It builds a `DocumentBuilder`, parses the file, hands the document to `ScriptUtil.getFuncsFromLib` and prints `getFunctText()` for each `FuncDef`. Any exception in that block is printed to standard output. So the tool handles exactly one library per run. With an empty `argv` it fails before it does anything useful, with an uncaught `ArrayIndexOutOfBoundsException`.

The need is to run the parse-and-print step once per argument. The factory can be shared. It is created once, and both the class loader dance and the only exception that `main` declares belong to that one-time step. I keep that part as it is, so `LSFSecurityAuthenException`, thrown under the `XML_PARSE` key, is still the only exception `main` declares. Everything from the file-exists check to the printing moves inside a loop over `argv`, with its own `try`/`catch` for each file. A missing file still raises `LawsonExecutionException` with `FILE_NOT_FOUND`, and the stack trace is still printed to standard output. It now affects only that file, and the loop goes on to the next argument.

I also thought about splitting the body out into a helper method that returns the function count. That would leave the printing loop far from the error reporting and change the shape of `main` more than needed. It also adds nothing the loop can't do directly. Keeping the body inline, one indentation level deeper, leaves the order of operations unchanged for each file: exists check, both `setFeature` calls, `newDocumentBuilder`, `parse`, `getFuncsFromLib`, print. Setting the two features again on every pass is harmless, because they are plain flags on the same factory. Doing it right before each `newDocumentBuilder` keeps the existing guarantee that the builder always picks them up. It also keeps any `setFeature` failure inside the per-file catch, where it is printed today, instead of letting it escape `main`.

The output format needs some care. Today a single-file run prints only the function texts, and someone may be capturing that output. So the per-file header line and the closing summary appear only when more than one argument is given. With exactly one argument the output is the same as now, character for character, except for the line numbers of `main` in the stack trace text on failure.

For the empty-argument case I print a one-line usage message and return normally, with no exception. This harness is run by hand, and a usage line is more helpful than a stack trace. It is part of making the argument list the real interface of the tool instead of a hidden `argv[0]`.

The summary counts successes and the total number of functions. A counter goes up in the catch. The function total is added only after a file's print loop finishes, so a file that fails partway does not add to the total. The summary reads as parsed files out of given files plus the total function count. The numbers come only from those two counters and `argv.length`.

Take some examples. With `argv` holding only `a.xml`, where the library defines two functions, the current code prints the two function texts. The new code prints the same two texts and nothing more. With `argv` empty, the current code throws `ArrayIndexOutOfBoundsException` from the `argv[0]` read. The new code prints the usage line and exits.

Now take `missing.xml` followed by `lib.xml`, where `lib.xml` has three functions. The current code reads only `missing.xml`, prints the `LawsonExecutionException` trace and stops. The new code prints a header for `missing.xml` and that trace, then a header for `lib.xml` and its three texts. It ends with "Parsed 1 of 2 files, 3 functions".

The file's header comment says it parses the file named by the first argument, and it has to be corrected, as do the class Javadoc and the inline "read and parse the file" comment. The comment about the missing-file exception being printed by "the catch below" stays true, because the catch still sits right after that `try`. A test of this harness should pin down four things. Single-file output is identical to the present output, except for the line numbers of `main` in a stack trace. Empty arguments give the usage line without an exception. A failing first file does not stop a later one. The summary counts match, and a failed file adds nothing to the function total.

@@ -1,8 +1,9 @@
 /*
- * Parses the XML file named by the first argument with a non-validating DOM parser that has
- * external entities turned off. It passes the document to ScriptUtil.getFuncsFromLib and prints
- * each function's text. Failures after the factory is created are caught and printed to standard
- * output, not thrown.
+ * Parses each XML file named on the command line with a non-validating DOM parser that has
+ * external entities turned off. It passes each document to ScriptUtil.getFuncsFromLib and prints
+ * each function's text. Failures after the factory is created are caught per file and printed to
+ * standard output, not thrown, and the remaining files are still parsed. With more than one file
+ * a header precedes each file's output and a summary line follows the last one.
  */
 package com.lorrovia.lawsec.RulesEngine;
 
@@ -20,14 +21,18 @@
 import org.w3c.dom.Document;
 
 /**
- * This is only for parser and functional testing only
+ * This is only for parser and functional testing only.
+ * Usage: RuleTemplateParserTest xmlFile [xmlFile ...]
  */
 public class RuleTemplateParserTest {
 
   public static void main( String[] argv ) throws LSFSecurityAuthenException {
     
-    // read and parse the file and get the result
-    String xmlFileName = argv[0];
+    // read and parse each file named on the command line and print its functions
+    if ( argv.length == 0 ) {
+      System.out.println( "Usage: RuleTemplateParserTest xmlFile [xmlFile ...]" );
+      return;
+    }
     
     // The thread's context class loader is switched to this class's loader only while the JAXP
     // factory is looked up. The finally block restores it whether or not newInstance succeeds.
@@ -51,33 +56,51 @@
     }
     factory.setValidating( false );
     
-    try {
-       File fl = new File(xmlFileName);
-       // A missing file raises LawsonExecutionException, which the catch below prints instead of
-       // propagating.
-       if (!fl.exists()) {
-        throw new LawsonExecutionException("util", "FILE_NOT_FOUND", 
-                new String[]{xmlFileName});
-       }
-       // Do not resolve external entities.
-       factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-       // Both entity features are set on the factory before newDocumentBuilder, so the builder
-       // created next uses them.
-       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-       DocumentBuilder builder = factory.newDocumentBuilder();
-       Document document = builder.parse(fl);
-       
-       ArrayList funcs = ScriptUtil.getFuncsFromLib(document);
-       
-       for(int i = 0; i < funcs.size(); i++) {
-           FuncDef funcdef = (FuncDef)funcs.get(i);
-           System.out.println(funcdef.getFunctText());
-       }
-    
+    // Headers and the summary are printed only for several files, so a single-file run prints
+    // exactly the function texts.
+    boolean multiple = argv.length > 1;
+    int failed = 0;
+    int totalFuncs = 0;
+    for ( int f = 0; f < argv.length; f++ ) {
+      String xmlFileName = argv[f];
+      if ( multiple ) {
+        System.out.println( "==== " + xmlFileName + " ====" );
+      }
+      try {
+         File fl = new File(xmlFileName);
+         // A missing file raises LawsonExecutionException, which the catch below prints instead of
+         // propagating.
+         if (!fl.exists()) {
+          throw new LawsonExecutionException("util", "FILE_NOT_FOUND", 
+                  new String[]{xmlFileName});
+         }
+         // Do not resolve external entities.
+         factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+         // Both entity features are set on the factory before newDocumentBuilder, so the builder
+         // created next uses them.
+         factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+         DocumentBuilder builder = factory.newDocumentBuilder();
+         Document document = builder.parse(fl);
+         
+         ArrayList funcs = ScriptUtil.getFuncsFromLib(document);
+         
+         for(int i = 0; i < funcs.size(); i++) {
+             FuncDef funcdef = (FuncDef)funcs.get(i);
+             System.out.println(funcdef.getFunctText());
+         }
+         totalFuncs += funcs.size();
+      
+      }
+      catch (Exception e) {
+         // Only this file is given up on; the loop goes on with the next one.
+         failed++;
+         e.printStackTrace(System.out);
+         
+      }
     }
-    catch (Exception e) {
-       e.printStackTrace(System.out);
-       
+    if ( multiple ) {
+      System.out.println( "Parsed " + ( argv.length - failed ) + " of " + argv.length
+          + " files, " + totalFuncs + " functions" );
     }
 
 
